The asset module always binds the storage and the repository as providers. Every lookup of the repository therefore builds a fresh storage and, through it, a fresh ContentHistory. Code that resolves the storage directly also gets an instance unrelated to the one behind the repository. Some applications need a single shared storage, so that history and cached content stay consistent across lookups. They should be able to ask the module for that when they create it. Existing users who construct the module without arguments must keep today's per-lookup behaviour unchanged.

Right now `register` binds `AssetsStorage` and `AssetsRepository` with the same `provider` value, which is `ComponentKind.PROVIDER`. Both use the Unit qualifier. The header comment describes a chain: the repository factory resolves the storage, and the storage needs a ContentHistory. Under PROVIDER, every resolution of the repository probably runs `RecipeProviderFactory`, which resolves a new storage through `OverrideProviderFactory`, which creates a new history. Nothing in the module lets a caller change that. The only singleton in the file is the configuration holder.

What I want is an opt-in choice at construction time. `new AssetsModule(true)` should bind storage and repository as `ComponentKind.SINGLETON`. `new AssetsModule()` should behave exactly as it does today. The class currently has only the implicit no-arg constructor. Whatever instantiates the module probably calls it that way, so I keep an explicit no-arg constructor that delegates with `false`. A final boolean field carries the choice into `register`. A small `isSharedStorage()` getter lets a host check which mode a module instance was built with, and follows the usual boolean-property naming.

I considered other shapes. One is a separate module subclass that overrides the binding. Another is a second `register`-style method. Both would duplicate the whole binding sequence just to change two kinds. The file already computes `provider` once and passes it to each `bind` call after the holder's, so the natural seam is a second local, `storageKind`, chosen from the flag and used for the two Unit-qualified bindings. The recipe and recipe-override bindings keep `provider`. A recipe is probably meant to be built per lookup, and the feature is about the storage chain only.

Both kinds have to change together. If only the repository became a singleton, it would hold one storage. A direct lookup of `AssetsStorage` would still hand out a different instance, which defeats the purpose. If only the storage became a singleton, repositories would still be rebuilt each time. They would share the storage, but that is a half-measure that is hard to explain. Binding both as singletons makes every resolution of either type see the same objects, assuming `SINGLETON` means one instance per registrar, as the holder binding suggests. Qualifiers stay as they are: Unit for both. So `RecipeFactory` and `RecipeProviderFactory` keep finding them under the same key.

Take two examples. With `new AssetsModule()`, `sharedStorage` is false and `storageKind` equals `provider`. The storage binding is `(AssetsStorage, PROVIDER, Unit, storageFactory)` and the repository binding is `(AssetsRepository, PROVIDER, Unit, managerFactory)`, identical to the current lines. With `new AssetsModule(true)`, those become `(AssetsStorage, SINGLETON, Unit, storageFactory)` and `(AssetsRepository, SINGLETON, Unit, managerFactory)`. The holder stays SINGLETON, and the recipe and override stay PROVIDER under "recipe" and "recipeOverride". The order of the `bind` calls is unchanged.

The inline comment above the storage binding needs updating, because it would otherwise imply these bindings are always providers. The header comment should mention the option, since it currently says the module binds "providers for ... the storage and the repository", which becomes conditional. `resolve` does nothing eagerly and stays that way. A singleton is still created lazily, on first lookup.

A test should register the module into a registrar twice, once per constructor. It should check that without the flag two repository lookups give distinct instances, and two storage lookups do too. With the flag, each pair should be the same instance, and the storage inside the repository should be the one returned by a direct storage lookup. It should also check that the recipe remains a provider in both modes, and that `isSharedStorage()` reports the constructor argument.

@@ -4,6 +4,10 @@
  * provider is backed by a factory that resolves its own dependencies from the resolver when it
  * runs. Those factories form a chain: the recipe needs the repository, the repository needs the
  * storage, and the storage needs a ContentHistory.
+ *
+ * By default the storage and the repository are providers, so every lookup builds a fresh chain.
+ * Constructing the module with sharedStorage set to true binds both as singletons instead, so all
+ * lookups share one storage and therefore one ContentHistory.
  */
 package app.assets2;
 
@@ -29,6 +33,22 @@
 
 public final class AssetsModule implements ModuleAssembly {
 
+    // When true, AssetsStorage and AssetsRepository are bound as SINGLETON rather than PROVIDER.
+    private final boolean sharedStorage;
+
+    public AssetsModule(boolean sharedStorage) {
+        this.sharedStorage = sharedStorage;
+    }
+
+    // Keeps the previous behaviour: storage and repository are rebuilt on every lookup.
+    public AssetsModule() {
+        this(false);
+    }
+
+    public final boolean isSharedStorage() {
+        return this.sharedStorage;
+    }
+
     @Override
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -41,6 +61,8 @@
         RecipeFactory recipeFactory = new RecipeFactory();
         KClass<?> recipeClass = Reflection.getOrCreateKotlinClass(AssetsRecipe.class);
         ComponentKind provider = ComponentKind.PROVIDER;
+        // The storage chain is shared only on request; the recipe bindings always stay providers.
+        ComponentKind storageKind = this.sharedStorage ? ComponentKind.SINGLETON : provider;
         // The recipe and the override are bound under the string qualifiers "recipe" and
         // "recipeOverride" rather than Unit, so a lookup must pass the matching string.
         registrar.bind(recipeClass, provider, "recipe", recipeFactory);
@@ -51,10 +73,11 @@
         OverrideProviderFactory storageFactory = new OverrideProviderFactory();
         // Storage and repository use the Unit qualifier, which is what RecipeProviderFactory and
         // RecipeFactory look up. The repository factory resolves AssetsStorage, so it relies on
-        // this binding.
-        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsStorage.class), provider, defaultQualifier, storageFactory);
+        // this binding. Both use storageKind so that, when shared, the repository and direct
+        // storage lookups see the same storage instance.
+        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsStorage.class), storageKind, defaultQualifier, storageFactory);
         RecipeProviderFactory managerFactory = RecipeProviderFactory.INSTANCE;
-        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsRepository.class), provider, defaultQualifier, managerFactory);
+        registrar.bind(Reflection.getOrCreateKotlinClass(AssetsRepository.class), storageKind, defaultQualifier, managerFactory);
     }
 
     @Override
